On the payment card screen, every currency result restarts the activity logs, even when the currencies merely refresh in the background. A user who has already paged further down can lose their place, and a needless log request goes out. The screen should be able to choose that later currency results leave the logs alone. Logs must still load for the first currency result after the screen asks for currencies, and after it moves to a different card. Currencies must always be published, and a screen that chooses nothing should behave exactly as today.

The mediator callback in the constructor does two things for every value that comes out of the currency source: it calls setRequest() and then hands the currencies on. There is no condition on the first step. The currency list is therefore not just data for the screen, it is also an unconditional trigger for the logs, and the two cannot be separated by whoever uses this view model.

That coupling makes sense for the first result, because the logs probably need the currencies to be shown properly. It makes much less sense for later ones. setRequest() always builds a new NextPagesRequest with "50" and null, which is probably a page size and an empty position, so it asks for the beginning of the list again. If the currency source emits more than once, as a source backed by local storage probably does, each emission throws the logs back to the start.

Take a card with locator 17 and type CREDIT_CARD. The screen asks for currencies and a first list arrives: a request with card id "17" and payment source "2" is published. The user pages on, and then a second currency list arrives unasked. Under the present lines setRequest() runs again and the same opening request for "17" goes out, although nobody wanted the logs reloaded.

With the option turned off, the first list behaves the same: one request for "17" with source "2", then the currencies. The second list only reaches the mediator's observers, and no log request is made. If the screen then stores locator 18 and a third list arrives, a request with card id "18" goes out, since the logs for that card have not been asked for yet. With the option left on, all three lists produce a request, as now.

The default has to be the present behaviour. CreditCardInfoFragment is built on this view model, and the generated factory calls the constructor with its three repositories, so I leave the constructor signature alone and use a plain setter with a field that starts out true. A screen that never touches the setter passes the condition on every result and gets the same calls in the same order.

The simplest version would be a flag saying that the logs were loaded once, but that is too blunt. A screen that is recreated while the view model survives probably asks for the currencies again and expects the logs from the top, because LiveData only retains its latest value and that may be a later page. So an explicit setCurrenciesRequest() must make a log request due again. What I want to suppress is the result that nobody asked for, not the one that answers a call.

That leads me to track a pending state instead of a done state. mLogsRequestPending becomes true when the screen asks for currencies or moves to another card, and false when setRequest() builds its request. The mediator calls setRequest() if the option is on or if something is pending. I maintain the pending state in both modes, so switching the option in the middle of a session works from accurate information and not from a stale default.

Order matters in setCurrenciesRequest(). Setting a LiveData value dispatches synchronously to active observers, so a result that is already available can reach the mediator before setValue returns. If I marked the request as pending after the trigger, that result would find nothing due and be skipped, and a later background refresh would reload the logs instead. The mark therefore goes in front of the trigger.

setPaymentCardLocator() needs care too. Today it only stores the card, and I keep it that way: making it send a request by itself would surprise existing callers. It does have to mark a request as pending when the card differs, or with the option off the logs of the previous card would stay in place after a currency result. Storing the same card again should not count, since a screen may well hand over its argument more than once.

To decide whether two locators mean the same card I compare the id and the type, because those are what setRequest() reads from the locator. I compare both through String.valueOf, the way the id is already turned into text for the request, which avoids relying on an equals method in PaymentCardLocator that I would have to check first. The setter accepts a null locator today, so the comparison has to tolerate null on either side and not throw where a plain assignment did not.

The overload that takes a NextPagesRequest should not clear the pending state. It publishes a request the caller has prepared, probably for a further page. If such a request slips in between setCurrenciesRequest() and its result, the opening request is still owed, and clearing the mark would lose it. Calling setRequest() without arguments is different: it sends exactly the request that was due, so the next currency result need not send it again. I say this in the comments on both methods.

One consequence deserves to be written down. With the option off, a failed opening log request is no longer retried by accident when the currencies refresh. I think that is right, since a retry should be deliberate, and setRequest() is public and does just that. The setter's comment points there. The setter itself sends nothing in either direction; it only affects results that arrive afterwards, which keeps it safe to call while the screen is being set up.

The requirement that a locator is stored before a currency result arrives is unchanged. The first result after setCurrenciesRequest() still goes through setRequest(), which dereferences the locator, so the option does not relax that ordering. The class comment currently says that every currency result calls setRequest(), which stops being true once the option is off, so it has to describe both modes and repeat that the locator comes first in either.

A test should use a controllable currency LiveData behind the user repository and observe both the mediator and the logs. With the default, two results must give two log requests. With the option off, two results must give one request but two published currency lists; a repeated setCurrenciesRequest() or a different card must allow one more, and the same card stored again must not. It should also cover a result delivered inside setCurrenciesRequest(), and a prepared request sent while the opening one is still due.

@@ -2,9 +2,12 @@
  * Holds the request and response LiveData for one payment card screen: the currency list, paged
  * activity logs for the card, and card deletion. Each flow has a trigger, a MutableLiveData, that
  * Transformations.switchMap turns into a repository call. The currency flow feeds the logs flow.
- * Every currency result arriving through the mediator calls setRequest(), which builds a log
- * request for the card set by setPaymentCardLocator(). That locator must therefore be set before
- * any currency result arrives. The switchMap results only run while something observes them.
+ * By default every currency result arriving through the mediator calls setRequest(), which builds
+ * a log request for the card set by setPaymentCardLocator(). After
+ * setReloadLogsOnCurrencies(false) a currency result does so only while a log request is due, that
+ * is after setCurrenciesRequest() or a change of card, and other results leave the logs alone. In
+ * both modes the locator must be set before any currency result arrives. The switchMap results
+ * only run while something observes them.
  */
 package com.weldaZa.creditcardinfo;
 
@@ -42,6 +45,17 @@
     private MutableLiveData<NextPagesRequest> mNextPagesRequestData;
     private final LiveData<Resource<List<ActivityLogResult>>> mLogsListResponseData;
     private PaymentCardLocator mPaymentCardLocator;
+    /**
+     * When true, every currency result restarts the logs. When false, a currency result does so
+     * only while mLogsRequestPending is set.
+     */
+    private boolean mReloadLogsOnCurrencies = true;
+    /**
+     * True from the moment the screen asks for the currencies or moves to another card until
+     * setRequest() sends the log request that is due. Kept up to date in both modes, so that the
+     * option can be switched at any time.
+     */
+    private boolean mLogsRequestPending = false;
     /**
      * Held only for the screen to read back; nothing in this class changes it.
      */
@@ -81,10 +95,12 @@
                     }
                     return mActivityLogRepository.getActivityLogNextPages(request);
                 });
-        // Each currency result first sends a new log request and only then publishes the
-        // currencies.
+        // A currency result first sends a new log request, if the option or a pending request
+        // calls for one, and only then publishes the currencies. They are published in every case.
         mCurrenciesMediator.addSource(currenciesListResponseData, resource -> {
-            setRequest();
+            if (mReloadLogsOnCurrencies || mLogsRequestPending) {
+                setRequest();
+            }
             mCurrenciesMediator.setValue(resource);
         });
 
@@ -109,10 +125,30 @@
     }
 
     /**
-     * An empty list serves only as a non-null value that starts the currency switchMap.
+     * An empty list serves only as a non-null value that starts the currency switchMap. The call
+     * also makes a log request due, whatever setReloadLogsOnCurrencies() was given.
      */
     public void setCurrenciesRequest() {
+        // Marked before the trigger fires, because a result may arrive within setValue itself.
+        mLogsRequestPending = true;
         mCurrenciesRequestData.setValue(new ArrayList<>());
+    }
+
+    public boolean isReloadLogsOnCurrencies() {
+        return mReloadLogsOnCurrencies;
+    }
+
+    /**
+     * Chooses what a currency result does to the logs. With true, the default, every result
+     * restarts them. With false, only a result that arrives while a log request is due does so:
+     * after setCurrenciesRequest(), or after setPaymentCardLocator() was given another card. Later
+     * results just publish the currencies, so a list that was paged further keeps its place.
+     *
+     * The call itself sends nothing; it affects only results that arrive afterwards. With false, a
+     * failed log request is not repeated by a later currency result; call setRequest() for that.
+     */
+    public void setReloadLogsOnCurrencies(boolean reloadLogsOnCurrencies) {
+        mReloadLogsOnCurrencies = reloadLogsOnCurrencies;
     }
 
     public void setDeleteCreditCardRequest(String locator) {
@@ -131,15 +167,37 @@
         isDeleted = deleted;
     }
 
+    /**
+     * Only stores the card and sends nothing. A card other than the stored one makes a log request
+     * due, which the next currency result or setRequest() then sends. Storing the same card again
+     * does not.
+     */
     public void setPaymentCardLocator(PaymentCardLocator mPaymentCardLocator) {
+        if (!isSameCard(this.mPaymentCardLocator, mPaymentCardLocator)) {
+            mLogsRequestPending = true;
+        }
         this.mPaymentCardLocator = mPaymentCardLocator;
+    }
+
+    /**
+     * Compares the id and the type, the two values that a log request takes from the locator.
+     */
+    private static boolean isSameCard(PaymentCardLocator first, PaymentCardLocator second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getLocator()).equals(String.valueOf(second.getLocator()))
+                && String.valueOf(first.getType()).equals(String.valueOf(second.getType()));
     }
 
     /**
      * Builds a new request and publishes it. The card id comes from the stored locator. The
      * payment source is "2" for CREDIT_CARD, "3" for PAYPAL, and left unset for any other type.
+     * This is the log request that a currency result may be waiting to send, so none is due
+     * afterwards.
      */
     public void setRequest() {
+        mLogsRequestPending = false;
         NextPagesRequest mNextPagesRequest = new NextPagesRequest("50",null);
         mNextPagesRequest.setCardId(String.valueOf(mPaymentCardLocator.getLocator()));
         if (mPaymentCardLocator.getType() == PaymentType.CREDIT_CARD) {
@@ -152,7 +210,8 @@
 
     /**
      * Fills in the card id and payment source on the caller's request object itself, and publishes
-     * that same object. The caller should not reuse it for another card.
+     * that same object. The caller should not reuse it for another card. A log request that is
+     * still due stays due, since this one need not start at the beginning of the logs.
      */
     public void setRequest(NextPagesRequest mNextPagesRequest) {
         mNextPagesRequest.setCardId(String.valueOf(mPaymentCardLocator.getLocator()));
